When the camera offers no preview size, or rejects the parameters in start, start fails with a raw RuntimeException and leaves the camera open. Every later start then fails because the device is busy. Start should free the camera and report the failure as an IOException.

In start, the camera is opened and held only in the local variable camera until the line `mCamera = camera`. Only after that point does a failure reach the catch block, which calls stop and wraps the error. Two steps before that point can fail.

First, closestSize returns null when the supported size list is empty. It starts with best set to null and never replaces it. The next line then reads size.width and throws a NullPointerException. A null list fails even earlier, inside the for loop.

Second, setParameters throws a RuntimeException when the camera refuses a combination. That can happen even when each value was picked from its own supported list, for example a size paired with an fps range.

In both cases the exception escapes start unwrapped. This breaks the promise that start only throws IOException. The opened Camera is never released, and stop cannot release it because mCamera is still null. So a preview that calls start again, for instance on resume, hits Camera.open on a busy device and gets "Could not open camera 0" every time.

I could wrap the whole configuration block in one try, or set mCamera right after open so the existing catch covers everything. Either way, most of the method would need re-indenting or reordering, and the order of setup steps matters for display orientation. Instead I guard the two places that can actually fail, and each releases the local camera before throwing an IOException:

- For sizes, I treat a null list like an empty one and check the chosen size for null before using it.
- I wrap setParameters in a try that catches RuntimeException and chains it as the cause.

Example with an empty size list. Today start throws a NullPointerException and the camera stays open. With the guard it throws IOException "Camera 0 reports no preview sizes", and the camera is released. Example when setParameters throws. Today the RuntimeException escapes and the camera leaks. Afterwards start throws IOException "Could not configure camera 0" with the original exception as cause.

Successful starts behave exactly as before. A test should use a camera that reports no sizes or rejects setParameters, then check three things: start throws IOException, release was called on that camera, and mCamera is still null so the next start tries to open the camera again.

@@ -82,7 +82,14 @@
             throw new IOException("Could not open camera " + cameraId, e);
         }
         Camera.Parameters params = camera.getParameters();
-        final Camera.Size size = closestSize(params.getSupportedPreviewSizes());
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        // With no preview size to choose from there is nothing to stream. The camera is not yet in
+        // mCamera, so it is released here to let a later start open it again.
+        final Camera.Size size = sizes == null ? null : closestSize(sizes);
+        if (size == null) {
+            camera.release();
+            throw new IOException("Camera " + cameraId + " reports no preview sizes");
+        }
         params.setPreviewSize(size.width, size.height);
         // Some cameras report no fps ranges. The rate is then left as the camera has it.
         int[] fps = closestFpsRange(params.getSupportedPreviewFpsRange());
@@ -99,7 +106,14 @@
         if (supports(params.getSupportedFlashModes(), mFlashMode)) {
             params.setFlashMode(mFlashMode);
         }
-        camera.setParameters(params);
+        try {
+            // setParameters throws a RuntimeException when the camera rejects a combination of
+            // values it listed one by one. stop cannot free the camera yet, so it is released here.
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            camera.release();
+            throw new IOException("Could not configure camera " + cameraId, e);
+        }
         // This runs after setParameters and before the preview starts, because the rotation
         // depends on the display rotation at that moment.
         camera.setDisplayOrientation(displayOrientation(cameraId));
